The location picker assumes a saved position always exists. When none has been saved, both coordinates fall back to -1. Typing then searches for places around that meaningless point, and the label reverse-geocodes it. Tapping the current-position row sends -1, -1 back to the home screen as if it were a real location.

Without a saved position, the picker should behave sensibly:
- Suggestions should come from a search across the last known city.
- If there is no city either, no suggestions should appear.
- The label should say plainly that no location is available.
- Tapping the row should tell the user so instead of closing with fake coordinates.

Three paths in the activity read the saved coordinates, and each uses PreferenceUtils.getFloat with a default of -1. The existing comment in afterTextChanged says so openly: without a saved position the search is centred at -1, -1. reverseGeocode reads the same defaults and hands them to geoCoder.reverseGeoCode. onClick for current_position reads them too, wraps them as Double and returns them with RESULT_OK. Nothing ever checks whether a position was actually stored, so the -1 default travels through every path as if it were a point on the map.

Typing is where this matters most, because the text box is the way to pick a location when the current position is unknown. Take a fresh install where "lat" and "lng" were never written and the user types "机场". The present code builds a PoiNearbySearchOption at LatLng(-1, -1) with that keyword. That is a spot in the open sea, so the nearby search either fails or finds nothing useful. The suggestion list stays empty, or keeps whatever an earlier result left, because onGetPoiResult returns early on an error. The user can type all day and never get a usable suggestion.

The feature I want is a fallback for the text search. When a position is saved, it stays the nearby search it is today. When none is saved, it becomes a search across the last saved city, through PoiCitySearchOption and mPoiSearch.searchInCity from the same search library. "city" is already written to preferences by onGetReverseGeoCodeResult, so it is probably left over from an earlier session in which a position was known. That makes it a reasonable scope. If there is no city either, I start no search at all and clear the three lists, just as an empty box does, so nothing stale lingers.

I considered searching with only the keyword and no location. The nearby option needs a centre, though, and a city search without a city is not meaningful. Using the stored city is the one fallback the file itself already provides data for. I also considered keeping the nearby search and just dropping the result when the centre is the default. That would leave the user with no way to find a place at all, which defeats the purpose of the screen.

To keep the rule about what counts as "saved" in one place, I add a small private helper that reads both floats and treats the position as missing only when both still equal the -1 default. Requiring both, rather than either, matches how the defaults arise: a missing entry yields -1 for each key together. It also avoids rejecting a real position whose single coordinate happens to be -1. The comparison against -1 is exact, because the default is returned as that float unchanged.

The search itself moves into a second private helper that takes the keyword and returns whether it started a search. afterTextChanged then reduces to one condition. If the keyword is empty, or the helper reports that nothing could be searched, the adapter, poiNames and poiResults are cleared. Otherwise the listener fills them when the result arrives. The nearby branch inside the helper is the old code, unchanged except that it takes the keyword as a parameter instead of s.toString(). The comment about centring on -1 goes away, because that no longer happens, and the comment above the condition now describes all three outcomes.

Results from a city search arrive through the same poiListener, so onGetPoiResult needs no change. It still clears and refills the lists, and onItemClick still matches by name and returns the PoiInfo's location. A keyword that is ambiguous across cities probably comes back with an error code other than NO_ERROR, and the existing early return then keeps the previous list. That is the same behaviour as a failed nearby search today.

The label path needs the same awareness. onStart calls reverseGeocode every time the screen returns. With no saved position, that geocodes -1, -1, which most likely comes back as an error and leaves the label at whatever the layout shows. If it did succeed, it would overwrite "address" and "city" in preferences with nonsense and so poison the city fallback. So reverseGeocode now returns early when nothing is saved. Before it does, it posts the existing placeholder "未获取到位置信息" through handler with what 0. The label then reads "当前位置：未获取到位置信息" through the same single formatting path that a real address uses. The comment in onStart promised that the saved address and city refresh on every return, so I reword it to say this only happens when a position is saved.

The current-position tap is the last place. Today, with nothing saved, it finishes with lat -1.0, lng -1.0, and whatever "address" holds: the empty default, or a stale address from a previous session. That pairing can be actively wrong. Now the tap shows a short Toast, "尚未获取到当前位置", and returns without setResult or finish, so the caller never receives fake coordinates. Toast is a platform class and needs a new import, as does PoiCitySearchOption. When a position is saved, the tap behaves exactly as before, with the same extras and the same Double wrapping.

Here are two concrete cases. First, lat and lng are unset, "city" holds "北京", and the user types "机场". Today the app runs a nearby search at (-1, -1) and finds nothing. After the change it runs searchInCity with city "北京" and keyword "机场", and the suggestions list airports in that city. Second, lat and lng are unset, "city" is unset, and the user taps the label. Today the activity finishes with lat -1.0, lng -1.0, address "". After the change the activity stays open, a toast appears, and the label already reads the placeholder. Typing in that state starts no search and keeps the list empty. Because TextUtils.isEmpty also handles null, a null city stored from a component without one is treated the same as no city.

A test should pin down a few things. Start the activity with empty preferences and check that the label shows "当前位置：未获取到位置信息" once the handler message is delivered. Then click current_position and check that the activity is not finishing and no result has been set. With only "city" stored, typing a keyword should start a search without touching the nearby path. With both coordinates stored, the click should still return the stored values as double extras. The existing test only starts the activity. That still works, since onStart now posts a message instead of calling the geocoder when nothing is saved.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -155,20 +157,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts a new nearby search. An empty box clears all three
-				// lists so no stale suggestions remain.
-				if (TextUtils.isEmpty(s.toString()) == false) {
-					// Without a saved position both values default to -1, and the search is
-					// centred there.
-					float lat=PreferenceUtils.getFloat("lat", -1);
-					float lng=PreferenceUtils.getFloat("lng", -1);
-					LatLng latLgn=new LatLng(lat, lng);
-					PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
-					poiNearbySearchOption.location(latLgn);
-					poiNearbySearchOption.keyword(s.toString());
-					// 异步搜索发起
-					mPoiSearch.searchNearby(poiNearbySearchOption);
-				} else {
+				// Each non-empty edit starts a new search: nearby when a position is saved, otherwise
+				// across the last saved city. An empty box, or no position and no city, clears all
+				// three lists so no stale suggestions remain.
+				String keyword = s.toString();
+				if (TextUtils.isEmpty(keyword) || !searchSuggestions(keyword)) {
 					adapter.clear();
 					poiNames.clear();
 					poiResults.clear();
@@ -189,8 +182,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so the label and the saved address and city refresh whenever the
-		// screen returns.
+		// Runs on every onStart, so the label refreshes whenever the screen returns. The saved
+		// address and city refresh only when a position is saved.
 		reverseGeocode();
 	}
 
@@ -198,6 +191,12 @@
 	 * 逆地理编码
 	 */
 	private void reverseGeocode() {
+		if (!hasSavedPosition()) {
+			// Nothing to look up: show the placeholder instead of geocoding the -1 default.
+			Message message=handler.obtainMessage(0, "未获取到位置信息");
+			message.sendToTarget();
+			return;
+		}
 		float lat=PreferenceUtils.getFloat("lat", -1);
 		float lng=PreferenceUtils.getFloat("lng", -1);
 		LatLng latLng=new LatLng(lat, lng);
@@ -244,6 +243,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.current_position) {
+			if (!hasSavedPosition()) {
+				// Returning the -1 default as a location would mislead the caller; stay on the screen.
+				Toast.makeText(this, "尚未获取到当前位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			float lat=PreferenceUtils.getFloat("lat", -1);
 			float lng=PreferenceUtils.getFloat("lng", -1);
 			String address=PreferenceUtils.getString("address","");
@@ -271,4 +275,41 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * A position counts as saved unless both coordinates still hold the -1 default.
+	 */
+	private boolean hasSavedPosition() {
+		float lat=PreferenceUtils.getFloat("lat", -1);
+		float lng=PreferenceUtils.getFloat("lng", -1);
+		return !(lat == -1 && lng == -1);
+	}
+
+	/**
+	 * 搜索地址建议. Searches nearby the saved position when there is one, otherwise across the last
+	 * saved city. Returns false when neither is available and no search was started.
+	 */
+	private boolean searchSuggestions(String keyword) {
+		if (hasSavedPosition()) {
+			float lat=PreferenceUtils.getFloat("lat", -1);
+			float lng=PreferenceUtils.getFloat("lng", -1);
+			LatLng latLgn=new LatLng(lat, lng);
+			PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
+			poiNearbySearchOption.location(latLgn);
+			poiNearbySearchOption.keyword(keyword);
+			// 异步搜索发起
+			mPoiSearch.searchNearby(poiNearbySearchOption);
+			return true;
+		}
+		String city=PreferenceUtils.getString("city","");
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		PoiCitySearchOption poiCitySearchOption=new PoiCitySearchOption();
+		poiCitySearchOption.city(city);
+		poiCitySearchOption.keyword(keyword);
+		// 异步搜索发起
+		mPoiSearch.searchInCity(poiCitySearchOption);
+		return true;
+	}
 }
